An indicator that shows nothing today reports step index 0, and so does a real value that falls into the lowest gradient step. Code that works with a bound indicator cannot tell an empty cell from a genuine lowest-step value. Checking the value for null does not help either, because an empty string or a missing amount also counts as empty. The indicator should be able to say directly whether it currently shows a value.

In `bind`, the no-value case covers three conditions: the amount is `Double.MAX_VALUE`, the value is null, or the value is a String that `Log.isEmpty` calls empty. In that case `index` is set to 0 and the style becomes `GradientStep.EMPTY_STEP`. In the other branch `index` comes from `metrics.getStepIndex(...)`, and that can also be 0 for the lowest step. The inline comment admits that step 0 doubles as the empty marker. After `bind` returns, nothing records which branch ran. A caller can test `getValue() == null`, and the column does that, but that check misses the empty-string case and the `Double.MAX_VALUE` case, so it is not a reliable way to tell the states apart.

The fix is to keep the outcome of that decision and expose it. I will add a private boolean that `bind` sets in each branch, plus a public `hasValue()` accessor. I considered giving the empty state a sentinel index such as -1, but `getIndex()` feeds straight into the tooltip. The tooltip compares the index with 0, checks whether it is below a computed step, tests equality inside its row loop, and tests `>=` against each step. A negative index would change what the tooltip shows, and that is not what this change is for. A separate flag leaves `getIndex()` and every existing caller untouched. I picked the name `hasValue` over `isEmpty` because the indicator extends `GradientDial`, which is probably a Swing component, and a plain boolean getter name like `isEmpty` is more likely to collide with something inherited.

The flag defaults to false. A freshly constructed indicator has a null value and index 0 before any `bind`, so it truly shows nothing, and reporting that is consistent. Since the renderer reuses indicators across rows, `bind` must assign the flag in both branches, never just one, or a stale true would outlive an empty row. The flag is set next to `index` in each branch, so it always matches the style chosen.

Some examples. If `bind` is called with a null value, the current code yields `getIndex() == 0` and the empty style, and the new code yields the same plus `hasValue() == false`. If it is called with value 3.5 and amount 3.5, and `getStepIndex` places that in the lowest step, the current code also yields `getIndex() == 0` and cannot be told apart from the first case. The new code returns `hasValue() == true`. For an empty string value with a finite amount, `getValue()` is non-null but `hasValue()` is false, which is exactly the case the null check misses.

The javadoc on `getIndex()` says "or 0 if empty". It stays true, but it should point readers to the new accessor. The comment in the empty branch also needs to say that `hasValue()` tells the two meanings of 0 apart. A test should bind with an empty string, then with a lowest-step value, then with null on the same instance, and check that `hasValue()` follows each bind while `getIndex()` stays 0 throughout.

@@ -47,13 +47,30 @@
     /** The numeric cell value used to compute the step */
     private double amount;
 
+    /** Whether the last bind found a usable value; false until the first bind */
+    private boolean hasValue;
+
     /**
      * Returns the current gradient step index, or 0 if empty.
+     * <p>
+     * Index 0 is also the lowest real step; use {@link #hasValue()} to tell the two apart.
      *
      * @return the step index
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns whether this indicator shows a usable value.
+     * <p>
+     * False when the last {@link #bind} received {@code Double.MAX_VALUE} as the amount, a null
+     * value or an empty string, and also before the first bind.
+     *
+     * @return true if a gradient step was computed from a value
+     */
+    public boolean hasValue() {
+        return hasValue;
     }
 
     /**
@@ -92,11 +109,13 @@
         if (this.amount == Double.MAX_VALUE || value == null || value instanceof String
                 && Log.isEmpty((String) value)) {
             // Step 0 doubles as the empty marker. The tooltip shows nothing for index 0, whether
-            // it was set here or returned by getStepIndex.
+            // it was set here or returned by getStepIndex; hasValue() tells the two apart.
             index = 0;
+            hasValue = false;
             setStyle(GradientStep.EMPTY_STEP);
         } else {
             index = metrics.getStepIndex(column.getPropertyId(), column.getMetricRange(), this.amount);
+            hasValue = true;
             setStyle(scale.stepFor(index));
         }
     }
